Each version check in GetVerson builds a brand-new random number generator just to draw one number from 0 to 99. That number only keeps the request from looking identical to the previous one. Every construction re-seeds from the system clock and a global seed counter, so a little work and garbage are spent on every check for one small integer. The request should carry the same kind of one- or two-digit value as today, under the same key, without paying for a fresh generator on every call.

In GetVerson, doInBackground asks Context.instance() for the "GetVerson" method and adds a single argument, strRandom. It gets that value from String.valueOf(new Random().nextInt(100)). A new java.util.Random exists for one nextInt call and is then thrown away. In the standard implementation the no-argument constructor updates a shared seed counter with a compare-and-set, reads System.nanoTime(), mixes the two and scrambles the seed. That is more work than the nextInt call that follows, and it happens on every version check. Version checks are probably made on startup or resume, so this path runs over and over in the app's life while its one job is to produce a cache-busting number.

The fix is to draw from one generator that lives as long as the class. A private static final Random, created once with the class and used only in GetVerson, removes the construction and seeding from each call. What is left is the nextInt itself. java.util.Random is safe to share between threads, because its seed is updated atomically. So it does not matter which background thread runs doInBackground, and two version checks in flight at once need no extra locking.

I also looked at ThreadLocalRandom. It avoids even the small contention on the shared seed. But it is not on every Android API level this app probably targets, and the contention is negligible for a call that happens this rarely compared with everything else the request does. SecureRandom would be heavier still and buys nothing here, since the number only varies the request and is not a secret. Keeping the plain Random type, and the import the file already has, is the least intrusive option.

The observable contract stays as it is. nextInt(100) still yields 0 to 99 inclusive, so strRandom is still a one- or two-digit decimal string. It is still added under the key "strRandom", the remote name is still "GetVerson", and the result of invoke(ModleResult.class) is still returned untouched. For example, today a call might build a generator whose first nextInt(100) is 42 and send "42". With the shared generator, one call might send "7" and the next "42". Only the source of the number changes, not its range or format. The sequence becomes a single stream from one seed, not one draw each from many seeds, and the server only sees a number that varies.

One comment in GetVerson claims that the value "differs between calls". Even today that is not guaranteed, because with a hundred possible values two consecutive draws can match. Since the wording has to change anyway to stop mentioning a new Random per call, I'll make it say that the value comes from the shared generator and usually, though not always, differs from the previous call.

The class header also says the class keeps no state beyond a constant tag string. A static Random is state, so that sentence would become false. I'll reword it to mention the shared generator. It holds no request data and exists only for strRandom, so calls still do not depend on each other's arguments or results. That last point, which the header cares about, stays true.

No caller is affected. Login, QueryEquipment, EquipmentAdd, EquipmentDataAdd, ControlInstructionAdd, ShareEquipment, DeleteShare and ModifyPWD do not touch the random value, and GetVerson keeps its signature. The field is private and final, so nothing outside can replace or re-seed it. TAG stays exactly as declared.

A test should call GetVerson, or the same drawing logic, many times and check that every strRandom parses as an integer from 0 through 99 and is at most two characters long. It should also check that across a few hundred calls more than one distinct value shows up, so an accidental constant would be caught. A concurrent variant with several threads drawing at once should see no exceptions and only values in range.

@@ -4,8 +4,10 @@
  * calls execute() on it. Its doInBackground gets a Method by name from Context.instance() or
  * Context.optrationInstance(), adds each argument under a fixed key, invokes it for a ModleResult
  * and returns that. Registration, login, version and verification-code calls, SetPWD included, use
- * Context.instance(); the rest use Context.optrationInstance(). The class keeps no state of its
- * own beyond a constant tag string, so calls do not depend on each other at this level.
+ * Context.instance(); the rest use Context.optrationInstance(). Besides a constant tag string the
+ * class keeps only one shared Random, used to draw the strRandom value of GetVerson. It holds no
+ * request data and is safe across threads, so calls do not depend on each other's arguments or
+ * results at this level.
  */
 package com.velteto.airpurification.modle;
 
@@ -22,6 +24,12 @@
 public class WebService {
 
 	private static String TAG = "vidic";
+
+	/**
+	 * Created once with the class so GetVerson does not build and seed a new generator per call.
+	 * Random is thread-safe, so concurrent background tasks may draw from it directly.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 个人用户注册
@@ -214,9 +222,9 @@
             protected ModleResult doInBackground(Void... params) {
                 Method method = Context.instance().method("GetVerson");
                 // nextInt(100) yields 0 to 99 inclusive, so strRandom is a one- or two-digit
-                // string such as "7" or "42". The value comes from a new Random on every call, so
-                // it differs between calls.
-                String strRandom = String.valueOf(new Random().nextInt(100));
+                // string such as "7" or "42". The value is drawn from the shared RANDOM, so it
+                // usually differs from the previous call, though with 100 values a repeat can occur.
+                String strRandom = String.valueOf(RANDOM.nextInt(100));
                 method.add("strRandom",strRandom);
                 ModleResult modleResult = method
                         .invoke(ModleResult.class);
